The wrapperInfo property in the card freeze/unfreeze signature view model works out its storage key twice, once for reading and once for writing. If the two ever drift apart, a stored wrapper would silently stop being found. Define the key in one place and make the property simpler to read. Its name, type, key value and behaviour on read and write must stay the same.

wrapperInfo is a view onto the Store: reading it fetches a value by key and casts it, and writing it puts a value under the same key. Today this is an anonymous ReadWriteProperty object whose getValue and setValue each compute canonicalName and fall back to the binary class name. The read and the write only match because both copies of that expression agree, and a comment has to promise as much. If someone changed the fallback in one method only, the code would still compile, and a written wrapper could then be missed on the next read.

The delegate also carries generality that has no use here. It takes a thisRef so that it works for any StoreHolder, but an anonymous object written inside one property declaration can only serve that property, so thisRef is always this view model. The KProperty argument is never read. I could keep the delegate and move the key into a private member of the object, which would remove the duplication but leave the two override signatures and the indirection. A named, reusable delegate class would only make sense with a second property to share it. Plain accessors express the same thing directly, so I choose a getter and a setter over a single private wrapperKey.

The key expression itself does not change: canonicalName first, then name when canonicalName is null. It depends only on the class, so computing it once per view model gives the same string as computing it on every access. Both accessors go through getStore(), which returns sharedDataInterface, the same Store that thisRef.getStore() reaches today.

Take a wrapper W assigned to wrapperInfo. At present setValue puts W under the class name and getValue computes that name again to fetch it; afterwards the setter puts W under wrapperKey and the getter fetches it with wrapperKey, so W comes back in both cases. Assigning null calls put with the key and null before and after, and I add no removal of the entry. If the Store holds a String under that key, the cast to CardUnfreezeFreezeInfoWrapper? throws ClassCastException in both forms. I keep the unsafe cast on purpose, because as? would turn that failure into a quiet null.

wrapperInfo stays a public var of the same nullable type, so code that reads or assigns it needs no adjustment. The fragment obtains this view model through viewModels and a factory, and the constructor is not involved. The imports of ReadWriteProperty and KProperty go away with the delegate, and the comment on getStore() has to stop speaking of one. A test with a fake Store should pin down that a wrapper put under the canonical class name is returned by wrapperInfo, that an assignment lands under that same key, that null reaches put, and that a value of the wrong type still throws.

@@ -26,8 +26,6 @@
 import com.calnono.one.domain.model.sca.ScaErrorModel
 import com.calnono.one.domain.model.sca.SignatureScaRequestModel
 import com.squareup.anvil.annotations.ContributesMultibinding
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -60,27 +58,21 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
-    // Kept in the shared data under the wrapper's canonical class name, or its binary name when there is none
-    var wrapperInfo: CardUnfreezeFreezeInfoWrapper? by object : ReadWriteProperty<StoreHolder, CardUnfreezeFreezeInfoWrapper?> {
-        // Goes through thisRef's Store, so it works for any StoreHolder; a stored value of another
-        // type makes the nullable cast throw ClassCastException.
-        override fun getValue(thisRef: StoreHolder, property: KProperty<*>): CardUnfreezeFreezeInfoWrapper? {
-            val canonicalName = CardUnfreezeFreezeInfoWrapper::class.java.canonicalName
-            return thisRef.getStore().get(
-                canonicalName ?: CardUnfreezeFreezeInfoWrapper::class.java.name
-            ) as CardUnfreezeFreezeInfoWrapper?
+    // The wrapper's canonical class name, or its binary name when there is none
+    private val wrapperKey: String =
+        CardUnfreezeFreezeInfoWrapper::class.java.canonicalName ?: CardUnfreezeFreezeInfoWrapper::class.java.name
+
+    // Kept in the shared data under wrapperKey, not in this ViewModel
+    var wrapperInfo: CardUnfreezeFreezeInfoWrapper?
+        // A stored value of another type makes the nullable cast throw ClassCastException.
+        get() = getStore().get(wrapperKey) as CardUnfreezeFreezeInfoWrapper?
+        // null is passed to put unchanged.
+        set(value) {
+            getStore().put(wrapperKey, value)
         }
 
-        // The same key as in getValue is used, so a value written here is the one read back; null
-        // is passed to put unchanged.
-        override fun setValue(thisRef: StoreHolder, property: KProperty<*>, value: CardUnfreezeFreezeInfoWrapper?) {
-            val canonicalName = CardUnfreezeFreezeInfoWrapper::class.java.canonicalName
-            thisRef.getStore().put(canonicalName ?: CardUnfreezeFreezeInfoWrapper::class.java.name, value)
-        }
-    }
-
     /**
-     * The wrapperInfo delegate reaches the injected Store through this override.
+     * The wrapperInfo accessors reach the injected Store through this override.
      */
     override fun getStore(): Store = sharedDataInterface
 
